On the watch face screen, tapping the tab that is already open does nothing. A user whose online or collected list looks stale has to switch to another tab and back to refresh it. Tapping the current online or collected tab again should refresh that page just as arriving on it does. The local tab should keep ignoring such taps, and switching tabs should behave as it does today.

The tab strip already reports a tap on the current tab separately, through onTabReselect, but that callback has an empty body. The only refresh logic sits inside onPageSelected: after moving the strip with setCurrentTab, it calls getData(null) on the online fragment for position 0 and sends WatchfaceRes.UPDATE_WATCH_FACE_COLLECTS to the collected fragment for position 2. Since the pager only announces a selection when the page changes, someone already on a page has no way to trigger that logic from the strip.

What I want is for a repeated tap to mean exactly what an arrival means. Copying the two conditions into onTabReselect would do it, but then the mapping from index to refresh would exist twice and could drift apart. Calling setCurrentItem with the same position is no help either, because the pager has nothing to change and probably reports nothing. So I move the two conditions into one private method, refreshPage, and call it from both callbacks. The two fragments go in as parameters, because they are locals captured by the anonymous classes; that avoids turning them into fields or casting entries out of the fragment list.

Taking position 0 while the online tab is showing: at present the tap reaches onTabReselect(0) and nothing happens, whereas with the shared method it ends in onLineWatchFaceFragment.getData(null). For position 2 the present result is again nothing, and the new one is onUpdateWatchfaceData with the collects update string. Position 1 matches neither condition, so the local tab stays inert under both. Moving from tab 1 to tab 2 still calls setCurrentTab(2) first and then sends the same single update as before.

A refresh on reselect should be safe for the fragments, since the tab being tapped is the one already on display and its page has normally been through onPageSelected. I don't call setCurrentTab on this path, because the strip is already on that tab. One thing I accept is that each repeated tap asks for the data again; quick switching between tabs can already do that today, so I add no throttle here. Whether getData copes with overlapping requests is still worth checking in the online fragment. The subscription at the end of onCreate is left alone, with both its callbacks still empty.

A test should pin down that reselecting index 0 triggers one online load, reselecting index 2 delivers one collects update, and reselecting index 1 touches neither fragment. It should also confirm that an ordinary switch produces one refresh and not two, as both callbacks now lead to the same method. LocalWatchfaceJobTest opens this activity by class with a null second argument, and that keeps working, because the activity expects nothing new from whoever starts it.

@@ -89,21 +89,15 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page does not change here, so onPageSelected will not refresh it.
+                refreshPage(position, onLineWatchFaceFragment, collectsWatchFaceFragment);
             }
         });
         binding.actWatchfaceViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 binding.actWatchfaceStl.setCurrentTab(position);
-                // Index 0 is the online tab and index 2 the collected tab, following the order
-                // fragmentList was filled.
-                if (position == 0) {
-                    onLineWatchFaceFragment.getData(null);
-                }
-                if (position == 2) {
-                    collectsWatchFaceFragment.onUpdateWatchfaceData(WatchfaceRes.UPDATE_WATCH_FACE_COLLECTS);
-                }
+                refreshPage(position, onLineWatchFaceFragment, collectsWatchFaceFragment);
             }
         });
 
@@ -120,5 +114,21 @@
                         });
     }
 
+    /**
+     * Refreshes the page at the given tab index, both when the user arrives on it and when the
+     * user taps its tab again. The local tab has nothing to refresh.
+     */
+    private void refreshPage(int position, OnLineWatchFaceFragment onLineWatchFaceFragment,
+                             CollectsWatchFaceFragment collectsWatchFaceFragment) {
+        // Index 0 is the online tab and index 2 the collected tab, following the order
+        // fragmentList was filled.
+        if (position == 0) {
+            onLineWatchFaceFragment.getData(null);
+        }
+        if (position == 2) {
+            collectsWatchFaceFragment.onUpdateWatchfaceData(WatchfaceRes.UPDATE_WATCH_FACE_COLLECTS);
+        }
+    }
+
 
 }
